The dependency wiring in `create` is harder to follow than its two lookups and one call deserve. The absent lookup parameters are declared twice, under the names `emptyParameters` and `memberAt`. The companion and the qualifier sit in locals called `gradientqualifier` and `secondqualifier`, which say nothing useful. `invoke` and the `probes` getter also carry temporaries that only hold a value until it is returned. Simplify these bodies so that the resolution order and arguments are plain at a glance. The provider returned, the definitions looked up and the coverage flags recorded must stay as they are.

`create` does three things: it resolves a `DefaultLoaderSource` under the qualifier from `gz3.b("default")`, resolves a `LoggerHelper` without a qualifier, and hands both to `TransactionProvider.Companion.create`. The present body hides that behind locals. `emptyParameters` and `memberAt` are both `ParametersDefinition?` set to null, so a reader has to compare them before concluding that the two lookups treat parameters identically. `memberAt` is actively misleading, because nothing about it concerns a member or a position.

The other names have the same problem. `gradientqualifier` is not a qualifier at all but the companion of `TransactionProvider`, and it is declared well before its only use. `secondqualifier` is the only qualifier in the function, so its name suggests a first one that does not exist. I call it `defaultQualifier`, which matches the string passed to `gz3.b`, and I call the companion directly where its result is returned.

For the null parameters I keep one typed local, `noParameters`, and pass it to both lookups. Writing `parameters = null` inline would be shorter, but the typed local keeps each argument's static type exactly as it is today, so overload resolution on `get` has nothing new to decide. It also gives me a place to say that the `ParametersHolder` given to `create` is not forwarded, which is easy to miss because the function accepts one. I considered a private helper wrapping `get`, but the two calls differ in whether they name a qualifier, and a helper would have to blur that difference, which the existing comments take care to explain.

The coverage flags limit how far I can compress things. Flag 5 is set only once the companion's `create` has returned, and flag 6 only once the local `create` has returned to `invoke`. A plain `return create(p1, p2)` would leave no room for flag 6, and setting the flag first would record success for a call that may throw. `also` fits, because its block runs after the receiver expression has produced a value and the expression still evaluates to that value. In `invoke` I still read `probes` before calling `create`, so that order does not move.

The getter for `probes` is a fetch-once cache written out by hand: it copies `probeData` to a mutable local, tests it for null, fetches, stores in two places and returns. An elvis expression with `also { probeData = it }` says the same thing in one step. With `probeData` null, the present lines call `Offline.getProbes` with a count of 8, store the array and return it, and the new expression does the same. With `probeData` already set, both return that array without a call. `probeData` is still read once per access, so the behaviour under concurrent first access does not change either.

A failure case shows that the flags hold. Suppose the `LoggerHelper` lookup throws. Today flags 1, 2 and 3 are set in `create`, while 4 and 5 are not, and `invoke` never reaches flag 6. Under the new lines the exception leaves from the same lookup, with the same three flags set and the same three unset. If both lookups succeed, flags 4, 5 and 6 follow in that order, and the caller receives the instance that the companion produced.

One ordering detail does shift. The companion is now read after both lookups instead of before the qualifier is built, so if this is the first use of `TransactionProvider`, its class initialisation happens slightly later. That would matter only if its initialiser failed or had side effects that the lookups depend on, which is probably not the case but worth a quick check.

A test should register a `DefaultLoaderSource` under the qualifier, register an unqualified `LoggerHelper`, and assert that `invoke` returns a provider built from those two. A second case should omit the logger definition and check that the lookup fails with flag 3 set and flags 4, 5 and 6 clear, starting from a cleared array. Reading `probes` twice and asserting that both reads give the same array instance covers the getter. The signatures of `invoke`, `create` and `probes` stay as they are, so callers need no adjustment.

@@ -32,52 +32,39 @@
     public override operator fun invoke(p1: Scope, p2: ParametersHolder): TransactionProvider {
         val `$jacocoInit`: BooleanArray = probes
         // Flag 6 is set only after create returns a provider.
-        val transactionProvider: TransactionProvider = create(p1, p2)
-        `$jacocoInit`[6] = true
-        return transactionProvider
+        return create(p1, p2).also { `$jacocoInit`[6] = true }
     }
 
     public fun create(scoops: Scope, parameters: ParametersHolder): TransactionProvider {
         val `$jacocoInit`: BooleanArray = probes
         `$jacocoInit`[1] = true
-        val gradientqualifier: TransactionProvider.Companion = TransactionProvider.Companion
         // Koin matches definitions by both type and qualifier. The DefaultLoaderSource lookup
         // below therefore finds only a definition registered under this qualifier, not an
         // unqualified one.
-        val secondqualifier: Qualifier = gz3.b("default")
-        val emptyParameters: ParametersDefinition? = null
+        val defaultQualifier: Qualifier = gz3.b("default")
+        // Shared by both lookups: the ParametersHolder given to create is not forwarded.
+        val noParameters: ParametersDefinition? = null
         `$jacocoInit`[2] = true
         val defaultLoaderSource: DefaultLoaderSource =
-                scoops.get<DefaultLoaderSource>(DefaultLoaderSource::class, qualifier =
-                        secondqualifier, parameters = emptyParameters)
-        val memberAt: ParametersDefinition? = null
+                scoops.get<DefaultLoaderSource>(DefaultLoaderSource::class,
+                        qualifier = defaultQualifier, parameters = noParameters)
         `$jacocoInit`[3] = true
         // This lookup carries no qualifier, so only the type's unqualified definition can satisfy
         // it. Like the first lookup, it passes null parameters.
         val loggerHelper: LoggerHelper =
-                scoops.get<LoggerHelper>(LoggerHelper::class, parameters =
-                        memberAt)
+                scoops.get<LoggerHelper>(LoggerHelper::class, parameters = noParameters)
         `$jacocoInit`[4] = true
         // The companion's create receives the loader source first and the logger second.
-        val transactionProvider: TransactionProvider =
-                gradientqualifier.create(defaultLoaderSource, loggerHelper)
-        `$jacocoInit`[5] = true
-        return transactionProvider
+        return TransactionProvider.Companion.create(defaultLoaderSource, loggerHelper)
+                .also { `$jacocoInit`[5] = true }
     }
 
     // JaCoCo offline-instrumentation probe array, fetched on first use.
     @JvmStatic
     public val probes: BooleanArray
-        get() {
-            var probes: BooleanArray? = probeData
-            if (probes == null) {
-                // The count, 8, must exceed index 7, the highest index written here.
-                val jacocoData: BooleanArray = Offline.getProbes(7899241611193161421L,
-                    "com/example/betting/AppDependenciesInjection\$module\$1\$54", 8)
-                probeData = jacocoData
-                probes = jacocoData
-            }
-            return probes
-        }
+        // The count, 8, must exceed index 7, the highest index written here.
+        get() = probeData ?: Offline.getProbes(7899241611193161421L,
+            "com/example/betting/AppDependenciesInjection\$module\$1\$54", 8)
+            .also { probeData = it }
 
 }
